The camera choice dialog can only hand its result to the activity. Several fragments open it, yet a fragment that wants the choice cannot receive it. If the activity is not a listener, the choice is lost without a sign and the dialog just closes. A fragment that hosts the dialog as its child should be able to receive the document type, camera type and hide-content flag itself. When several enclosing fragments could take the choice, the nearest one gets it, and only it. Activities that listen today must keep working unchanged when no enclosing fragment listens.

The dialog offers two cameras, and each has its own click handler. Both handlers have the same shape: record the last route, test whether getActivity() is an OnSourceSelectedListener, call onSourceSelected if it is, then dismiss. The only differences are the string resource, the camera type and the hideContent flag. The only object ever asked whether it wants the result is the activity.

That is the root of the problem. OnSourceSelectedListener is a public interface and nothing in its signature ties it to an activity, so a fragment can implement it and compile cleanly. Its method would never be called, though, because neither handler looks at fragments. If the activity does not implement the interface either, the instanceof test fails, the route is still recorded and the dialog closes as if all had gone well.

This matters because the dialog is opened from fragments: ChooseDocumentFragment, IndividualCorporateCorrectionFragment and others create it. The known receivers are activities, namely IndividualCorrectionActivity and IndividualEditActivity. A fragment that needs the answer therefore has to have its activity implement the interface and pass the choice back down, which spreads one screen's concern over two classes.

The platform already provides the link I need. A dialog shown with a fragment's child fragment manager has that fragment as its parent, and getParentFragment() returns it. I walk up that chain, return the first fragment that implements the interface, and fall back to the activity when none does. I walk rather than test only the direct parent because a container fragment can sit between the dialog and the screen that cares, and such a container has no reason to implement this interface.

I consider a setter for the listener and reject it. A listener held in a field is gone when the system recreates the fragment after a configuration change, and the dialog would fall silent in just the way I am trying to remove. A target fragment would survive, but that mechanism is deprecated in the AndroidX fragment library. Looking the listener up through the hierarchy needs no stored state, and it matches how the handlers already find the activity.

I do the lookup at the moment of the click, not when the view is created. The present handlers call getActivity() on click, so this keeps the timing, and there is no cached reference to go stale or to clear.

Two handlers with the same body would now both need the longer lookup, so I give them one shared method, selectSource, which takes the route resource, the camera type and the flag. Each handler shrinks to a single call holding only its own values. The order inside stays as it is now: route first, then the callback, then getDialog().dismiss(). A listener that reads the last route from within the callback still finds it set.

Take a document type of "PASSPORT", a parent fragment that implements the interface and an activity that does not. Tapping the rear camera today records the rear route, fails the instanceof test and closes, so the fragment hears nothing. With the new lines findSelectionListener() returns the parent fragment on its first step, and it receives "PASSPORT", "REAR" and false before the dialog closes.

Now take the existing arrangement, where the activity implements the interface and no enclosing fragment does. Tapping the default camera gives the activity "PASSPORT", "DEFAULT" and true under the present lines. Under the new ones the loop runs past every parent, or does not run at all when getParentFragment() is null, and the activity is returned and gets the same three values. If nobody listens, the lookup returns null, the callback is skipped, and the route is still recorded and the dialog still closes, as now.

The one case that shifts is an enclosing fragment and the activity both implementing the interface. Today the activity gets the choice; afterwards the nearest fragment does, and the activity is not called. I deliver to one receiver only, because the callback probably opens a camera screen and two receivers could open it twice. The listeners I know of are activities, so I expect no current screen to be affected, but it is worth checking that no fragment already implements the interface without effect.

Several comments describe the activity as the sole receiver: the header, the note on the default handler and the one on the interface. They would all become false, so I bring them into line. I also state on the class that a fragment has to show the dialog with its child fragment manager, since that is the one thing a caller can get wrong. If the fragment uses the manager it lives in itself, it is not the dialog's parent and will not be found. The interface keeps its name and signature, so its implementers compile as they are. The Fragment import assumes that the base class derives from the AndroidX dialog fragment, which the getDialog() calls and the AndroidX annotations make very likely.

Tests should pin down who receives the choice. I would cover a listening direct parent, a listening grandparent behind a parent that does not listen, a listening activity with no listening fragment, and both listening at once, where only the nearest fragment may be called. Each camera should be checked for its exact type and flag, "DEFAULT" with true and "REAR" with false, because the shared method makes it easy to swap them by mistake. A last case with no listener should confirm that the route is recorded and the dialog closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog with two camera choices and a cancel option. The document type is read
- * from the arguments, and a choice is reported to the host activity through
- * OnSourceSelectedListener before the dialog closes.
+ * from the arguments, and a choice is reported through OnSourceSelectedListener before the dialog
+ * closes. The receiver is the nearest enclosing fragment that implements the listener, or else the
+ * host activity.
  */
 package com.evvetra.crowdfund.view.individual;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.resources4.ResourceIds2;
 import app.ui.binding.PhotoPanelBinding;
@@ -23,6 +25,10 @@
 
 /**
  * getDialog() is dereferenced throughout, so this fragment must be shown as a dialog.
+ *
+ * <p>A fragment that wants to receive the choice itself must implement
+ * {@link OnSourceSelectedListener} and show this dialog with its child fragment manager. With any
+ * other fragment manager it is not a parent of the dialog and is not found.
  */
 public class UploadSourceDialog extends BaseViewBindingFragment<PhotoPanelBinding> {
 
@@ -69,36 +75,60 @@
         bindClickListeners();
     }
 
+    /**
+     * Looks for the receiver of the choice: first the enclosing fragments, from the nearest
+     * outwards, then the activity. Returns null if none of them is a listener.
+     */
+    @Nullable
+    private OnSourceSelectedListener findSelectionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSourceSelectedListener) {
+                return (OnSourceSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSourceSelectedListener) {
+            return (OnSourceSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCancelClick(View view) {
         getDialog().dismiss();
     }
 
     /**
-     * Records the route and reports "DEFAULT" with hideContent set to true. The callback is
-     * skipped if the activity is not a listener, but the dialog always closes.
+     * Records the route and reports "DEFAULT" with hideContent set to true.
      */
     private void onDefaultCameraClick(View view) {
-        MyApplication.setLastRoute(getString(ResourceIds2.defaultCamera));
-        if (getActivity() instanceof OnSourceSelectedListener) {
-            ((OnSourceSelectedListener) getActivity()).onSourceSelected(documentType, "DEFAULT", true);
-        }
-        getDialog().dismiss();
+        selectSource(ResourceIds2.defaultCamera, "DEFAULT", true);
     }
 
     /**
      * Same as the default choice, but reports "REAR" with hideContent set to false.
      */
     private void onRearCameraClick(View view) {
-        MyApplication.setLastRoute(getString(ResourceIds2.rearCamera));
-        if (getActivity() instanceof OnSourceSelectedListener) {
-            ((OnSourceSelectedListener) getActivity()).onSourceSelected(documentType, "REAR", false);
+        selectSource(ResourceIds2.rearCamera, "REAR", false);
+    }
+
+    /**
+     * Records the route before the callback runs, so a listener already sees it. The callback is
+     * skipped if there is no listener, but the dialog always closes.
+     */
+    private void selectSource(int routeId, String cameraType, boolean hideContent) {
+        MyApplication.setLastRoute(getString(routeId));
+        OnSourceSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onSourceSelected(documentType, cameraType, hideContent);
         }
         getDialog().dismiss();
     }
 
     /**
-     * Implemented by the host activity to receive the document type, camera type and hideContent
-     * flag.
+     * Implemented by an enclosing fragment or the host activity to receive the document type,
+     * camera type and hideContent flag. Only one listener is called for each choice, and the
+     * nearest enclosing fragment takes precedence over the activity.
      */
     public interface OnSourceSelectedListener {
         void onSourceSelected(String uploadDocumentType, String cameraType, boolean hideContent);
